Once a limit or period has been loaded, a relation row keeps handing out the same cached object for up to an hour. If the underlying database row is rewritten through another object in that time, callers have no way to ask for the current values and go on working with old ones. We want callers to be able to bring a relation's limit and period up to date with the database on demand. Other relations sharing those objects should see the fresh values too. Ordinary reads must stay as cheap as today and behave as they do now.

Both getters follow the same pattern. getLimit builds a key such as "Limit.42", asks the cache for it, and swaps its own field for whatever instance comes back. Only when the cache has nothing does it call refresh on its own instance and store that for one hour. getPeriod does the same with keys like "Period.7". That is a sensible default for values read often and changed rarely.

The gap is that the database is reachable only through the miss branch. While an entry is alive, the hit branch is the only one that can run, and nothing in it touches the database. If someone changes the shared instance itself, every holder sees it, but a row written through a different object stays unseen until the entry expires. A caller who knows the data has just changed cannot act on that knowledge through this class.

Take limit id 42, cached at 10:00, with its row rewritten at 10:05 through some other object. Under the present lines, getLimit at 10:06 finds "Limit.42", returns the 10:00 values, and can go on doing so until 11:00. With the new method called at 10:06, the cached instance is refreshed from the database and stored again, so getLimit at 10:07 returns the 10:05 values and the entry now lasts until 11:06. If nobody calls the new method, the 10:06 read is the same as today.

I add one public method, reloadLimitAndPeriod, that does both objects together. A row is only meaningful as a limit over a period, so a caller who distrusts one most likely distrusts the other, and a single call avoids pairing a fresh limit with an old period. The existing getters keep their signatures and simply delegate with the flag set to false, which matters because the call, data, SMS and shared unit relations all extend this class and inherit them.

The tempting shortcut is to skip the cache lookup on a reload and refresh this.limit directly. That goes wrong when the row still holds its own id-only instance while other rows already share the cached one: the cache would be pointed at a second object, and anybody holding the first would keep the old values until their next getter call. So the lookup stays first, the field is swapped as before, and the refresh then happens on the shared instance. Objects already handed out are brought up to date in place.

That is why the if/else becomes two separate conditions. Adopting the cached instance and reading the database are no longer alternatives; a reload over a live entry needs both. With the flag false, the second condition reduces to the cached value being null, which is exactly the old else branch. With the flag true and an empty cache, the refresh runs once on the row's own instance, the same as an ordinary miss. Storing after a reload also restarts the hour, which is right because the values have just been read.

Shortening the cache lifetime would be the other obvious route, but it makes every reader pay with more database reads and still leaves a window of old data. Dropping the entries and waiting for the next getter is closer, yet it would have the next reader refresh its own object and leave the previously shared one behind. Neither serves a caller who knows precisely when the data changed.

A few edges deserve care. If refresh throws for the limit, the period is not attempted and the exception reaches the caller, just as it does from a getter on a miss. A reload also overwrites unsaved changes somebody has made on the shared instance, so the method comment should make plain that the shared objects are updated in place. What refresh does when the row has been deleted still has to be checked; I add no handling for it. The plan is not part of this and stays untouched, which the comment says as well.

A test should load a limit through one relation, change its row through a separate object, and confirm that getLimit still returns the old value before the reload and the new one after it. It should then check that a second relation with the same limit id returns the same instance, and that a reference obtained before the reload shows the new value. The same cases apply to the period, plus one reload against an empty cache.

@@ -8,7 +8,8 @@
 
 /**
  * A row linking a plan, a period and a limit. The foreign fields start with only their ids, and
- * the getters fill them from cache or database.
+ * the getters fill them from cache or database. Use {@link #reloadLimitAndPeriod()} when the
+ * database may have changed since the values were cached.
  */
 public abstract class LimitFromRelation {
 
@@ -32,6 +33,14 @@
      * and cached for one hour.
      */
     public Limit getLimit(){
+        return loadLimit(false);
+    }
+
+    /**
+     * Takes over the cached limit, if there is one. The database is read on a cache miss, or
+     * always when fromDatabase is true.
+     */
+    private Limit loadLimit(boolean fromDatabase){
         QNCache cache = WeplanCache.getInstance().getCache();
         // Must match Limit.getLimitCacheKey(), for example "Limit.42".
         String key = Limit.LIMIT_CACHE_KEY +"."+this.limit.getId();
@@ -39,7 +48,9 @@
         if (cachedLimit != null){
             // The field is swapped for the cached instance, so later callers share that object.
             this.limit = cachedLimit;
-        } else {
+        }
+        if (cachedLimit == null || fromDatabase){
+            // On a reload this is the shared instance, so every holder gets the new values.
             this.limit.refresh();
             // One hour is 3,600,000 ms.
             cache.set(key, this.limit, 1 * DateUtils.HOUR_IN_MILLIS);
@@ -52,17 +63,38 @@
      * and cached for one hour.
      */
     public Period getPeriod(){
+        return loadPeriod(false);
+    }
+
+    /**
+     * Takes over the cached period, if there is one. The database is read on a cache miss, or
+     * always when fromDatabase is true.
+     */
+    private Period loadPeriod(boolean fromDatabase){
         QNCache cache = WeplanCache.getInstance().getCache();
         // For example, period id 7 gives the key "Period.7".
         String key = "Period"+"."+this.period.getId();
         Period cachedPeriod = (Period)cache.get(key);
         if (cachedPeriod != null){
             this.period = cachedPeriod;
-        } else {
+        }
+        if (cachedPeriod == null || fromDatabase){
+            // On a reload this is the shared instance, so every holder gets the new values.
             this.period.refresh();
             cache.set(key, this.period, 1 * DateUtils.HOUR_IN_MILLIS);
         }
         return this.period;
+    }
+
+    /**
+     * Reads the limit and the period from the database again, even if they are still cached, and
+     * caches them for another hour. The shared cached objects are updated in place, so other
+     * relations with the same limit or period see the new values, and unsaved changes on those
+     * objects are lost. The plan is left as it is.
+     */
+    public void reloadLimitAndPeriod(){
+        loadLimit(true);
+        loadPeriod(true);
     }
 
     public static final class Field {
